Tapping the phone button carries several copies of the same interaction. The purchase-or-ad dialog is written out twice, the step that places a call and reports the number four times, and the prompt leading to the phone permission settings twice. Those two prompts already differ in which object they open the settings page from. Any wording or flow fix has to be repeated by hand, and a missed copy makes the button behave differently depending on when permission was granted. Each interaction should exist once, with texts, membership conditions and order unchanged, and settings always opened from the activity itself.

The tap handler has two routes to the same outcome. One runs when CALL_PHONE has just been granted inside onGranted, the other when the permission is already held. Both end in the same decision: show the purchase-or-ad dialog, or place the call. Today each route spells out that ending in full, so the same behaviour is maintained in two places at very different nesting depths.

The purchase-or-ad dialog is the largest duplicate. In both routes qzType is set to 4, then a MessageDialog titled 查看视频 appears with a 开通会员 button that starts openUserPriceActivity and a 查看视频 button that dismisses the dialog and calls loadDialogAd2 with mCodeId3. The statements match; only the indentation and the comments differ. Someone rewording the message on one route could easily leave the other behind, and the user would then see different text depending on whether the permission was granted a second ago or last week.

The call itself is repeated even more often. Four branches run activity.placeCall(activity.userPhone) with a callback that passes activity.userPhone to viewModel.aliAxg. That pairing matters, because the number dialled and the number handed to aliAxg have to be the same one, and aliAxg only runs if placeCall invokes its callback. A rule like that belongs in one place with one explanation rather than in four copies with partial comments.

The settings prompt is the third duplicate, and here the copies have drifted. Both dialogs are titled 电话权限, cannot be cancelled and offer only 去打开. The one shown after a permanent denial opens settings with activity.mContext cast to Activity, while the one shown when isRequestPermission(4) is false passes activity directly. Nothing in either branch calls for that difference.

I want to settle that difference in favour of activity. The existing direct call already proves that startPermissionActivity accepts it, so the cast buys nothing and can only fail if mContext ever holds something else or is unset. The property is probably just a reference to the same activity, in which case the user sees no change at all, but that assignment still has to be checked in the activity or its base class. With the cast gone, the Activity import has no purpose left and goes too.

The shape I choose is three private functions on the listener. showVipOrAdDialog sets qzType and shows the purchase-or-ad dialog, placeCallAndReport dials and reports, and showPermissionSettingDialog shows the settings prompt. They belong on this class because they need nothing beyond its activity property and, for the settings prompt, two arguments. Moving them into the activity or a shared utility would widen the surface for code that, as far as this job goes, only the listener needs.

I considered going further and folding the whole membership decision into one function as well. I leave the conditions where they are: the checks on isVipOpen, vip and spIsOk stay word for word in both routes, and only what happens after them is shared. That keeps the entitlement logic untouched and easy to compare before and after, and once the bodies shrink to a single call each, the remaining repetition is a few lines of plain branching.

The settings prompt needs parameters because its two uses really do differ in two respects. The message after a permanent denial begins with 如果将电话权限, whereas the other begins with 使用拨打电话的功能. The permission lists come from different sources too: deniedPermissions from the callback in the first case, the local permissions list in the second. So the function takes the message and a List of String, and a MutableList fits that without conversion. Merging the messages would alter text the user reads, which is not the aim.

Take a tap with the permission already held, isVipOpen true, vip 0 and spIsOk false. The present lines set qzType to 4 and show the dialog titled 查看视频. Under the new lines the same condition is true, showVipOrAdDialog sets qzType to 4 first and then shows a dialog with the same title, message and buttons. The assignment still comes before the dialog, so qzType is 4 whichever button is pressed, or if neither is.

Now take the same tap with vip 1. The condition is false, so the present lines reach placeCall with userPhone and report it to aliAxg from the callback. The new lines reach placeCallAndReport, which does precisely that. With isVipOpen false the result is the same call, again through the one function. The callback still reads activity.userPhone when it runs rather than capturing it beforehand, so even the moment at which the number is read does not shift.

For the denial path, suppose never is true and deniedPermissions holds only CALL_PHONE. At present the dialog appears, and 去打开 opens settings for that list from the cast mContext. Afterwards the same non-cancelable dialog appears and 去打开 opens settings for the same list from activity. Neither existing prompt dismisses itself explicitly in its click handler; both simply return false, and I keep it that way so the dialog closes as it does now.

A few small details need care. In the current ad dialog the 开通会员 handler starts the activity before dismissing, while the 查看视频 handler dismisses before loading the ad, and I preserve both orders. The comment stating that no call is placed on the ad branch still holds, and so does the explanation of how aliAxg depends on placeCall, so both travel with the code they describe. The comments beside the branches shrink to what those branches still do.

Callers are unaffected. The detail activity passes CallPhoneClickListener(this) to a click helper on phone_view, which relies only on the constructor and on the class being a function from View to Unit. Neither changes, and the new functions are private, so nothing outside can come to depend on them by accident.

A test should drive both routes with the same activity state and assert the same outcome: for isVipOpen true, vip 0 and spIsOk false, qzType becomes 4 and no call is placed; for vip 1, for spIsOk true and for isVipOpen false, placeCall receives userPhone and aliAxg gets the same number only once the callback fires. It should also check that each settings prompt keeps its own message and permission list, stays non-cancelable, and opens settings from the activity. The dialogs probably make this an instrumented test or a careful manual pass rather than a plain unit test.

@@ -10,7 +10,6 @@
 package uni.UNIAF9CAB0.activity.gwDetail
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
@@ -64,42 +63,15 @@
                                                         // With vip 1, or with spIsOk true, the call is
                                                         // placed directly.
                                                         if (activity.vip != 1 && !activity.spIsOk) {
-                                                            // qzType is written before the dialog appears, so it
-                                                            // is already 4 whichever button is pressed, or if
-                                                            // neither is.
-                                                            activity.qzType = 4
-                                                            MessageDialog.build().setTitle("查看视频").setMessage("当前功能是会员功能，请开通会员或者查看完整广告视频才能使用！！")
-                                                                .setOkButton("开通会员", object : OnDialogButtonClickListener<MessageDialog> {
-                                                                    override fun onClick(dialog: MessageDialog, v: View?): Boolean {
-                                                                        activity.startActivity(Intent(activity, openUserPriceActivity::class.java).putExtras())
-                                                                        dialog.dismiss()
-                                                                        return false
-                                                                    }
-                                                                }).setCancelButton("查看视频", object : OnDialogButtonClickListener<MessageDialog> {
-                                                                    override fun onClick(dialog: MessageDialog, v: View?): Boolean {
-                                                                        dialog.dismiss()
-                                                                        // Loads the ad identified by mCodeId3. The call is
-                                                                        // not placed here; this branch ends once the ad is
-                                                                        // requested.
-                                                                        activity.loadDialogAd2(activity.mCodeId3)
-                                                                        return false
-
-                                                                    }
-                                                                }).show()
+                                                            showVipOrAdDialog()
                                                         } else {
-                                                            // aliAxg runs as placeCall's callback with the same
-                                                            // number, so it depends on placeCall invoking it.
-                                                            activity.placeCall(activity.userPhone) {
-                                                                activity.viewModel.aliAxg(activity.userPhone)
-                                                            }
+                                                            placeCallAndReport()
                                                         }
                                                     } else {
                                                         // With the membership gate switched off (isVipOpen
                                                         // false), the call goes ahead without checking vip
                                                         // or spIsOk.
-                                                        activity.placeCall(activity.userPhone) {
-                                                            activity.viewModel.aliAxg(activity.userPhone)
-                                                        }
+                                                        placeCallAndReport()
                                                     }
                                                 }
                                             }
@@ -115,17 +87,9 @@
                                                 // page. The dialog is non-cancelable and has only
                                                 // the 去打开 button.
                                                 if (never) {
-                                                    MessageDialog.build().setTitle("电话权限")
-                                                        .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！").setCancelable(false)
-                                                        .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
-                                                            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                                                // Opens the settings page for exactly the
-                                                                // permissions that were denied, using mContext cast
-                                                                // to Activity as the host.
-                                                                XXPermissions.startPermissionActivity(activity.mContext as Activity, deniedPermissions)
-                                                                return false
-                                                            }
-                                                        }).show()
+                                                    // Opens the settings page for exactly the
+                                                    // permissions that were denied.
+                                                    showPermissionSettingDialog("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！", deniedPermissions)
                                                 }
                                             }
 
@@ -136,54 +100,79 @@
                     } else {
                         // Reached when isRequestPermission(4) is false. The dialog cannot be
                         // cancelled and offers only the settings page; no in-app request is made.
-                        MessageDialog.build().setTitle("电话权限").setMessage("使用拨打电话的功能，需要电话权限，请打开！！")
-                            .setCancelable(false)
-                            .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
-                                override fun onClick(dialog: MessageDialog, v: View?): Boolean {
-                                    XXPermissions.startPermissionActivity(activity, permissions)
-                                    return false
-                                }
-
-                            }).show()
+                        showPermissionSettingDialog("使用拨打电话的功能，需要电话权限，请打开！！", permissions)
                     }
                 } else {
                     // The permission was already held, so the same membership gate as in onGranted
                     // runs immediately, without any dialog about the permission.
                     if (activity.isVipOpen) {
                         if (activity.vip != 1 && !activity.spIsOk) {
-                            activity.qzType = 4
-                            MessageDialog.build().setTitle("查看视频").setMessage("当前功能是会员功能，请开通会员或者查看完整广告视频才能使用！！")
-                                .setOkButton("开通会员", object : OnDialogButtonClickListener<MessageDialog> {
-                                    override fun onClick(dialog: MessageDialog, v: View?): Boolean {
-                                        activity.startActivity(Intent(activity, openUserPriceActivity::class.java).putExtras())
-                                        dialog.dismiss()
-                                        return false
-                                    }
-                                }).setCancelButton("查看视频", object : OnDialogButtonClickListener<MessageDialog> {
-                                    override fun onClick(dialog: MessageDialog, v: View?): Boolean {
-                                        dialog.dismiss()
-                                        activity.loadDialogAd2(activity.mCodeId3)
-                                        return false
-
-                                    }
-                                }).show()
+                            showVipOrAdDialog()
                         } else {
-                            // Member, or ad already watched: placeCall gets the number, and aliAxg
-                            // reports it only through placeCall's callback.
-                            activity.placeCall(activity.userPhone) {
-                                activity.viewModel.aliAxg(activity.userPhone)
-                            }
+                            // Member, or ad already watched: the call goes ahead.
+                            placeCallAndReport()
                         }
                     } else {
                         // Membership gate off: the call is placed and reported just as in the
                         // branch above.
-                        activity.placeCall(activity.userPhone) {
-                            activity.viewModel.aliAxg(activity.userPhone)
-                        }
+                        placeCallAndReport()
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * 会员功能提示：开通会员或者查看广告视频
+     *
+     */
+    private fun showVipOrAdDialog() {
+        // qzType is written before the dialog appears, so it is already 4 whichever button is
+        // pressed, or if neither is.
+        activity.qzType = 4
+        MessageDialog.build().setTitle("查看视频").setMessage("当前功能是会员功能，请开通会员或者查看完整广告视频才能使用！！")
+            .setOkButton("开通会员", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View?): Boolean {
+                    activity.startActivity(Intent(activity, openUserPriceActivity::class.java).putExtras())
+                    dialog.dismiss()
+                    return false
+                }
+            }).setCancelButton("查看视频", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View?): Boolean {
+                    dialog.dismiss()
+                    // Loads the ad identified by mCodeId3. The call is not placed here; this
+                    // branch ends once the ad is requested.
+                    activity.loadDialogAd2(activity.mCodeId3)
+                    return false
+                }
+            }).show()
+    }
+
+    /**
+     * 拨打电话并上报号码
+     *
+     */
+    private fun placeCallAndReport() {
+        // aliAxg runs as placeCall's callback with the same number, so it depends on placeCall
+        // invoking it.
+        activity.placeCall(activity.userPhone) {
+            activity.viewModel.aliAxg(activity.userPhone)
+        }
+    }
+
+    /**
+     * 引导用户去设置页打开电话权限，弹窗不可取消
+     *
+     */
+    private fun showPermissionSettingDialog(message: String, permissions: List<String>) {
+        MessageDialog.build().setTitle("电话权限").setMessage(message)
+            .setCancelable(false)
+            .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View?): Boolean {
+                    XXPermissions.startPermissionActivity(activity, permissions)
+                    return false
+                }
+            }).show()
+    }
 }
